A long dialog message gives almost no sense of where you are in it. When the text is taller than the panel, the only hint is a down arrow that shows while more lines follow. Once you scroll, nothing says that lines lie above, how long the message is, or how far through it you are. Long messages such as the info and hint dialogs should show a proper scroll position indicator beside the text. The text must not run underneath that indicator. Messages that fit should look exactly as they do today.

Today the constructor wraps the message once, to `width - 16 - iconWidth`, which is the panel width less 8 pixels on each side and less the icon with its 6-pixel gap. It then takes `visibleLines` as the smaller of the wrapped line count and `maxText / lineHeight`, with a floor of one. `handleAction` moves `firstLine` by one on key 98 or 99 within the bounds. `paint` draws the panel, the corners, the title, the icon and the window of lines. The only scrolling cue it draws is the down arrow, and only while `firstLine + visibleLines < lines.length`.

That cue covers one direction and carries no proportion. Take the case the constructor comment already uses: 100 pixels of room, 14-pixel lines and a 20-line message. Seven lines show. After scrolling to `firstLine` 6 the arrow is still there, just as it was at 0. After scrolling to 13 the arrow vanishes and the panel looks like a short message that happens to start mid-sentence. The user has no idea that 13 lines sit above. I want a scroll bar beside the text: a track the height of the text area and a thumb whose length shows the share of lines in view and whose position shows `firstLine`.

The bar needs horizontal room. The text currently fills the whole width between the 8-pixel margins, so a bar drawn in that space would sit on top of the right end of every line. I could shrink the panel's text width for every dialog. That would rewrap short messages that never scroll and change how all the existing hint and confirmation dialogs look. The narrower width should apply only when the message actually overflows.

So the constructor has to learn whether the text fits before it settles on a wrap width. `maxText` and the line height do not depend on the wrap, so I compute them first. I also name the capped line count once as `maxLines = Math.max(1, maxText / lineHeight)`, which keeps the existing "at least one line" floor. I wrap at the full text width as today. If `lines.length` exceeds `maxLines`, I wrap again at that width less the bar width and a small gap. `scrollable` is then set from the second wrap: it is true only if that wrap still has more lines than `maxLines`.

A narrower greedy wrap should only ever produce as many lines or more, so in practice the second wrap still overflows. Deciding from the second result keeps the flag honest even if `wrapText` somehow packs the narrower text into fewer lines. If it does, the dialog just shows narrower text with no bar, which is harmless. A message that fits on the first wrap is wrapped exactly once at exactly today's width. Its `lines`, `visibleLines`, `textHeight`, `height` and `y` are therefore unchanged, and so is everything the short-message callers get today.

`visibleLines` becomes `Math.min(lines.length, maxLines)`. That is the same value as the old `Math.max(1, Math.min(lines.length, maxText / lineHeight))` whenever `lines.length` is at least one, and it always is for a wrapped message. I keep the worked example in the comment, because 7 of 20 still holds.

For the geometry, I put the bar inside the existing right margin. Text runs from `textX = x + 8 + iconWidth` for `width - 16 - iconWidth - SCROLL_BAR_WIDTH - SCROLL_BAR_GAP` pixels, so it ends at `x + width - 8 - SCROLL_BAR_WIDTH - SCROLL_BAR_GAP`. The bar spans from `x + width - 8 - SCROLL_BAR_WIDTH` to `x + width - 8`, which leaves the gap clear. The track runs from `textY` for `textHeight`, which already accounts for a tall icon.

The thumb height is `textHeight * visibleLines / lines.length`, floored at a minimum so very long messages still give a grabbable mark. It is also capped at `textHeight` so that floor can never exceed the track. The thumb's top is `textY + (textHeight - thumbHeight) * firstLine / (lines.length - visibleLines)`. The divisor is safe: the bar is drawn only when `scrollable`, which means `lines.length > maxLines >= visibleLines`.

With the 20-line example, the text area is 7 × 14 = 98 pixels. The thumb is 98 × 7 / 20 = 34 pixels and travels across 64 pixels. At `firstLine` 0 it sits at `textY`. At 6 it sits at `textY + 64 × 6 / 13 = textY + 29`. At 13 it sits at the bottom, `textY + 64`. On a 176-pixel view the panel is 160 wide and the text width is 144 without an icon. The overflowing case wraps to 144 − 4 − 3 = 137 instead.

For colours I use two fixed constants in the class: a dark track and a white thumb. I avoid `GameConfig.baseColor` and `tintColor` here because they are only ever passed to `DrawUtil.drawFilled`, and I would rather not assume their form for `setColor`. `Graphics.setColor` and `fillRect` are plain MIDP calls on the `Graphics` the file already imports. No import is needed. The bar is drawn after `TextDrawer.drawLines` and before the arrow. The arrow anchors at the horizontal centre of the panel bottom, so it does not collide with a bar at the right edge.

The bounds test on the scroll keys and the arrow test both spell out `firstLine + visibleLines < lines.length`. The arrow and the thumb must agree on when the bottom is reached. To keep them consistent I pull the two bounds into small `canScrollDown` and `canScrollUp` helpers. `handleAction` and the arrow both use them, and the behaviour on keys 98 and 99 stays exactly as before. I adjust the comments in `handleAction`, in the file header and in the class Javadoc so they mention the scroll bar and the narrower wrap.

I considered also drawing an up arrow by flipping `GameCanvas.arrowImage` with `Sprite.TRANS_MIRROR_ROT180`, as the corners are flipped. The space between the title and the text is only 4 of the 8 pixels folded into `titleHeight`, since the title is drawn 4 pixels below the panel top. An arrow of unknown height there would probably overlap the title, and the thumb already shows that lines sit above. I leave the arrow alone. The `width` argument to `drawLines` also stays as it is. The narrower wrap alone keeps the text clear of the bar.

A test should check three things. First, that a message fitting in `maxLines` produces the same `lines`, `visibleLines` and `height` as before and draws no bar. Second, that an overflowing message is wrapped at the reduced width and sets `scrollable`. Third, that the thumb's top equals `textY` at `firstLine` 0 and `textY + textHeight - thumbHeight` after scrolling to `lines.length - visibleLines`. The degenerate view where `maxText` is zero or negative is also worth pinning down. There `maxLines` is 1, so any multi-line message becomes scrollable with a one-line window and a thumb at least the minimum height but never taller than the track.

@@ -4,7 +4,9 @@
  * position follow from that. The public constructors differ only in which soft keys they set and
  * how they build the message; array forms are joined with newlines first. handleAction then
  * scrolls a window of visibleLines lines over the wrapped text, and paint draws it with corner
- * decorations and a down arrow while more lines follow.
+ * decorations and a down arrow while more lines follow. A message that needs more lines than fit
+ * is wrapped a little narrower so that a scroll bar fits at the right edge of the text area; its
+ * thumb shows how much of the message is in view and where the window stands.
  */
 package unnamed;
 
@@ -17,9 +19,18 @@
  * A modal panel with a title, a wrapped message (lines split at '\n'), an optional icon and one
  * or two buttons: yes on the left soft key, no on the right, a single button in the centre.
  * The buttons report to the listener; the listener closes the dialog. Up/down scroll a message
- * that does not fit.
+ * that does not fit, and a scroll bar beside such a message shows the scroll position.
  */
 public class Dialog extends BaseScreen {
+
+	/** Width of the scroll bar drawn beside a message that does not fit. */
+	private static final int SCROLL_BAR_WIDTH = 4;
+	/** Gap between the wrapped text and the scroll bar. */
+	private static final int SCROLL_BAR_GAP = 3;
+	/** The thumb never gets shorter than this, however long the message. */
+	private static final int MIN_THUMB_HEIGHT = 6;
+	private static final int SCROLL_TRACK_COLOR = 0x404040;
+	private static final int SCROLL_THUMB_COLOR = 0xFFFFFF;
 
 	private String title;
 	private String[] lines;
@@ -28,6 +39,9 @@
 	private int textX, textY, textHeight;
 	private int firstLine;
 	private int visibleLines;
+	// Set when the message needs more lines than fit; the text is then wrapped narrower and a
+	// scroll bar is drawn in the room this leaves.
+	private boolean scrollable;
 
 	public Dialog(MenuButton yes, MenuButton no, String message, int type, String title) {
 		this(type, title, message, null);
@@ -79,15 +93,23 @@
 		// The width is the view width less 16, capped at 220: a 176-pixel view gives 160.
 		width = Math.min(GameConfig.viewWidth - 16, 220);
 		int iconWidth = icon == null ? 0 : icon.getWidth() + 6;
-		// The text width leaves 8 pixels on each side, plus the icon and its 6-pixel gap.
-		lines = TextDrawer.wrapText(message, width - 16 - iconWidth, textFormat);
 		int lineHeight = textFormat.getLineHeight();
 		int titleHeight = TextDrawer.medium.getLineHeight() + 8;
 		// The panel leaves room for the soft buttons at the bottom of the view.
 		int maxText = GameConfig.viewHeight - 60 - titleHeight - 12;
-		// At least one line stays visible even when the view leaves no room. With 100 pixels of
-		// room and 14-pixel lines, 7 of 20 lines show.
-		visibleLines = Math.max(1, Math.min(lines.length, maxText / lineHeight));
+		// At least one line stays visible even when the view leaves no room.
+		int maxLines = Math.max(1, maxText / lineHeight);
+		// The text width leaves 8 pixels on each side, plus the icon and its 6-pixel gap.
+		int textWidth = width - 16 - iconWidth;
+		lines = TextDrawer.wrapText(message, textWidth, textFormat);
+		if (lines.length > maxLines) {
+			// The message does not fit, so it is wrapped again narrower to leave room for the
+			// scroll bar and its gap. The bar is only drawn if the narrower text still overflows.
+			lines = TextDrawer.wrapText(message, textWidth - SCROLL_BAR_WIDTH - SCROLL_BAR_GAP, textFormat);
+			scrollable = lines.length > maxLines;
+		}
+		// With 100 pixels of room and 14-pixel lines, 7 of 20 lines show.
+		visibleLines = Math.min(lines.length, maxLines);
 		// The text area is tall enough for the icon even when it holds fewer lines.
 		textHeight = Math.max(visibleLines * lineHeight, icon == null ? 0 : icon.getHeight());
 		height = titleHeight + textHeight + 12;
@@ -101,12 +123,20 @@
 
 	public void handleAction(int key) {
 		// Key 98 scrolls down only while lines remain below the window, and 99 scrolls up only
-		// while firstLine is above 0.
-		if (key == 98 && firstLine + visibleLines < lines.length) {
+		// while lines remain above it.
+		if (key == 98 && canScrollDown()) {
 			firstLine++;
-		} else if (key == 99 && firstLine > 0) {
+		} else if (key == 99 && canScrollUp()) {
 			firstLine--;
 		}
+	}
+
+	private boolean canScrollDown() {
+		return firstLine + visibleLines < lines.length;
+	}
+
+	private boolean canScrollUp() {
+		return firstLine > 0;
 	}
 
 	public void paint(Graphics g) {
@@ -126,9 +156,29 @@
 			g.drawImage(icon, x + 8, textY, Graphics.TOP | Graphics.LEFT);
 		}
 		TextDrawer.drawLines(g, textFormat, lines, firstLine, visibleLines, textX, textY, width, textHeight, 0);
+		if (scrollable) {
+			drawScrollBar(g);
+		}
 		// The arrow shows only while lines remain below the window and the image has been loaded.
-		if (firstLine + visibleLines < lines.length && GameCanvas.arrowImage != null) {
+		if (canScrollDown() && GameCanvas.arrowImage != null) {
 			g.drawImage(GameCanvas.arrowImage, x + width / 2, y + height - 2, Graphics.BOTTOM | Graphics.HCENTER);
 		}
 	}
+
+	/**
+	 * Draws the track beside the text area, inside the right 8-pixel margin, and a thumb whose
+	 * length is the share of lines in view and whose position follows firstLine. Only called when
+	 * the message overflows, so more lines exist than are visible.
+	 */
+	private void drawScrollBar(Graphics g) {
+		int barX = x + width - 8 - SCROLL_BAR_WIDTH;
+		g.setColor(SCROLL_TRACK_COLOR);
+		g.fillRect(barX, textY, SCROLL_BAR_WIDTH, textHeight);
+		// 7 of 20 lines in a 98-pixel area give a 34-pixel thumb that travels 64 pixels.
+		int hidden = lines.length - visibleLines;
+		int thumbHeight = Math.min(textHeight, Math.max(MIN_THUMB_HEIGHT, textHeight * visibleLines / lines.length));
+		int thumbY = textY + (textHeight - thumbHeight) * firstLine / hidden;
+		g.setColor(SCROLL_THUMB_COLOR);
+		g.fillRect(barX, thumbY, SCROLL_BAR_WIDTH, thumbHeight);
+	}
 }
